The coupon entity stores a minimum spend, a face value and a validity window, but it offers no way to ask whether a coupon actually applies to a given order. Each screen has to repeat the same status, date and minimum-spend checks and subtract the face value itself. The coupon should answer this itself for an order total and a moment in time, and give the resulting price, never below zero.

The class turns `status`, `isScore` and `isRule` into labels and booleans. It also stores `minPrice`, `faceValue`, `startTime` and `endTime`, but nothing combines them. The adapter shows "满" + minPrice + "元使用" as text. The order preparation screen prints the face value as a discount next to the price. Whether a selected coupon really qualifies, and what the total becomes, is left to each caller to work out. That is how a coupon below its minimum spend, or outside its window, could be shown as a discount. The rule depends only on fields this class owns, so it belongs here.

I want one predicate, `canApplyTo(orderPrice, nowMillis)`, and one price method, `getPriceAfterCoupon(orderPrice, nowMillis)`, built on it. The predicate needs three things to hold. The coupon must be held and usable, which is status 1, the state `getStatusStrSelf` labels "可用". The time must fall within `startTime` to `endTime` inclusive. The order total must reach `minPrice`. I take the time as a parameter instead of reading the clock inside. That keeps the entity deterministic and testable, and it matches how the times are already millisecond values passed to `TimeUtils.millis2String`. I considered reusing `getStatusBoo`, but it means "not yet claimed", which is the opposite case. `isRule` probably reflects a server-side verdict whose meaning I cannot derive from these fields, so I leave it out of the predicate rather than guess.

Here are the edge cases. A face value larger than the total must not give a negative price, so the result is clamped with `Math.max(0, ...)`. When the coupon does not apply, the price method returns the total unchanged, so callers can use it without branching. The window bounds are inclusive on both ends. I do not treat an `endTime` of 0 as "no limit", because nothing in the class says so. I also leave `couponType` alone, since its values are not defined here. Prices stay plain ints in the same unit as `minPrice` and `faceValue`.

Take a coupon with status 1, startTime 1000, endTime 5000, minPrice 100 and faceValue 20. Today there is nothing to call, and a caller that just subtracts shows 130 for a 150 total, and 70 for a 90 total. With the change, `canApplyTo(150, 3000)` is true and `getPriceAfterCoupon(150, 3000)` gives 130. `canApplyTo(90, 3000)` is false and the price stays 90. `canApplyTo(150, 6000)` is false because the window has closed. A status 2 coupon never applies.

The class header says no method checks ranges. That stays true for the label methods but not for the new ones, so I reword it and mention the two additions. Existing getters, labels and setters keep their behaviour, so every current caller compiles and gets the same values. A test should cover both window bounds exactly, a total equal to `minPrice`, each non-1 status, and clamping when `faceValue` exceeds the total.

@@ -2,8 +2,9 @@
  * Holds one coupon's data and turns its integer status and flags into display values. Status 0 to
  * 3 maps to fixed Chinese labels in two wordings, and the isScore and isRule ints are read as
  * booleans. getStatusStr reads the score flag and score through the class's own getters, so the
- * labels and booleans all come from the same stored ints. No method checks ranges; status values
- * outside 0 to 3 fall back to a default label.
+ * labels and booleans all come from the same stored ints. The label methods check no ranges;
+ * status values outside 0 to 3 fall back to a default label. canApplyTo checks a coupon against an
+ * order total and a time, and getPriceAfterCoupon takes the face value off such a total.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.shop;
 
@@ -152,6 +153,31 @@
         return "可用";
     }
 
+    /**
+     * True when the coupon is held and usable (status 1), nowMillis lies within startTime to
+     * endTime inclusive, and orderPrice reaches minPrice.
+     */
+    public boolean canApplyTo(int orderPrice, long nowMillis){
+        if(status != 1){
+            return false;
+        }
+        if(nowMillis < startTime || nowMillis > endTime){
+            return false;
+        }
+        return orderPrice >= minPrice;
+    }
+
+    /**
+     * The order total with faceValue taken off, never below 0. When canApplyTo is false for the
+     * same arguments the total is returned unchanged.
+     */
+    public int getPriceAfterCoupon(int orderPrice, long nowMillis){
+        if(!canApplyTo(orderPrice, nowMillis)){
+            return orderPrice;
+        }
+        return Math.max(0, orderPrice - faceValue);
+    }
+
     public int getUseOrderId() {
         return useOrderId;
     }
